The download notification can end up wrong or stuck. When notifications are set to hide and the hide timer is running, the cancel at the end of a download is skipped along with the progress updates. The finished download then stays in the status bar at its last percent. Progress is also computed from raw byte counts with no check on the length. An unknown (negative) length gives an absurd negative percent, and a count past the length gives more than 100%. The notification should always be cleared when a download finishes and should only ever show a sensible 1–99%.

The notification flow has two entry points. `updateProgress` turns the item's byte counts into a percent and passes it to `updateNotification`. `installApk` calls `updateNotification(100)` to clear the entry once the file is ready. `updateNotification` starts with two early returns. The first fires when `showNotification` is false. The second fires when `notifyHidden` and `timerRunning` are both true. Only after those does it fetch the `NotificationManager` and choose between cancelling (percent `== 100`) and building or reposting the notification.

The order of those checks is the first problem. The `notifyHidden && timerRunning` guard is meant to keep progress quiet while the user has asked to hide it and the timer is counting. But it sits above the `percent == 100` branch, so it swallows the cancel too. Take `notifyHidden` true with the timer running, which is the case `startTimer` sets up and `clearTimerRunning` only ends later. If the download finishes and `installApk` runs in that window, `updateNotification(100)` returns at the guard and `cancel(notificationId)` never happens. If a notification was already posted before the timer started, it stays in the status bar showing its last percent for a download that is done. Nothing later cancels it, because the only cancel paths go through this same method with 100.

The fix is to let the cancel past the guard and apply the guard only to progress. The least disruptive way is to keep the existing `if (percent == 100) ... else { ... }` shape and move the timer check inside the `else`, ahead of the `notification == null` build. I considered turning the cancel into an early return and flattening the builder block out of the `else`. That would re-indent forty lines for no change in behaviour, so I keep the block where it is. Fetching the `NotificationManager` now happens before the timer check, which costs a system-service lookup on a suppressed update and nothing else. The `showNotification == false` return stays first. When notifications are off, nothing was ever posted, so there is nothing to cancel.

The second problem is in `updateProgress`. It returns only when `downloader` is null or `contentLength == 0`, then computes `(int) (downloadedBytes * 100 / contentLength)` and posts anything that is not zero. The equality check covers only one way of saying "length unknown". An HTTP response without a length usually reports -1, and the item probably carries that value straight through. With `contentLength` at -1 and 512 bytes downloaded, the expression gives 512 * 100 / -1 = -51200. That is not 0, so `updateNotification(-51200)` builds the notification and shows "-51200%". Every later chunk posts an even larger negative number.

The other end is unguarded too. If the server sends more bytes than it announced, say 2100 against a length of 2048, the result is 210000 / 2048 = 102 with integer division. That is not 100, so the cancel branch is missed and the notification reads "102%". Each further chunk climbs higher while the entry never clears through this path. A negative `downloadedBytes`, which should never occur but is not excluded, would likewise produce a negative percent.

I want all of these rules in one small static helper that takes a done count and a total and returns a whole percent. A zero or negative total means the length is unknown and gives -1. A count of zero or less gives 0. A count at or past the total gives exactly 100. Anything strictly between is `done * 100 / total`, which then always falls in 0 to 99. `updateProgress` keeps its null check on `downloader`, calls the helper and posts only results above zero. That one condition now covers both the skipped 0 and the unknown-length -1, so neither reaches `updateNotification`.

The helper takes `long` parameters so the multiply by 100 happens in long arithmetic whatever the item's fields are. The `(int)` cast in the present expression suggests those fields may already be long, but if they are int counts, `downloadedBytes * 100` would overflow past roughly 21 MB. Widening at the call handles both cases the same way. That the fields are plain integer counts is probably so but still has to be checked against the item class. If they were floating point, the call would not compile and the helper would need adjusting.

Why clamp an overshoot to 100 instead of holding it at 99? Today a count exactly equal to the length already produces 100 and cancels the notification, so "reached the announced length" already means "clear the entry" in this code. Treating "went past the announced length" the same way keeps one rule instead of two. If the transfer keeps going after that, later updates also compute 100 and cancel again, which is harmless. `installApk` still cancels once more at the end.

Why a static helper instead of tightening the inline expression? The rules are easy to get wrong at the edges: total of zero versus negative, count equal to total, count past total. A pure function of two numbers can be tested without an `Activity`, a `NotificationManager` or a live download item. Keeping it package-visible and static matches the other small static helpers in this class, such as `clearTimerRunning` and `markFinished`.

Callers see no difference in the normal case. With 512 of 2048 bytes, the current code posts 25 and so does the new one. With exactly 2048 of 2048, both cancel. With zero bytes, both post nothing. The visible changes are only in the broken cases. An unknown length now posts nothing instead of a negative percent. An overshoot cancels instead of showing "102%". A finished download under a running hide timer now has its notification removed.

`startDownload` is unaffected. It still calls `updateNotification(0)`, and 0 still takes the `else` branch and is still held back by the timer guard when `notifyHidden` and `timerRunning` are set. In that case the first build happens on a later nonzero percent and gets the "正在下载" ticker, exactly as now. The ticker logic, the pending-intent extras and the `notificationId` request code all stay as they are.

Several comments describe the old order and have to follow it. The javadoc on `timerRunning` says that while it is set, with `notifyHidden`, `updateNotification` posts nothing. That is now only true of progress, so it has to say the cancel still goes through. The javadoc on `updateNotification` lists the timer guard as an unconditional early return and needs rewording. The javadoc on `updateProgress` should say that a zero or negative length posts nothing and that a count at or past the length gives 100. The comment on `installApk` already says it cancels the notification. That is now true even while the hide timer runs, and I add that so it is explicit.

Tests should pin the helper down first. `percentOf(512, 2048)` should be 25 and `percentOf(2048, 2048)` should be 100. `percentOf(2100, 2048)` should be 100, not 102. `percentOf(512, -1)` and `percentOf(512, 0)` should be -1, and `percentOf(0, 2048)` should be 0. One case with a count above two gigabytes against a larger total should show the long arithmetic holds.

For the notification ordering, a test should configure with `notifyHidden` true, post a progress percent, call `startTimer`, then call `installApk`. It should check that `cancel(notificationId)` is called even though `timerRunning` is still true. A matching test should check that a progress percent posted in that state still produces no `notify` call.

@@ -76,7 +76,8 @@
 	 */
 	private static int NOTIFY_INTERVAL = 5000;
 	/**
-	 * While true, and with notifyHidden set, updateNotification posts nothing.
+	 * While true, and with notifyHidden set, updateNotification posts no progress; cancelling at
+	 * 100 still goes through.
 	 */
 	boolean timerRunning;
 	public int timeoutMs = 6000;
@@ -296,23 +297,26 @@
 	}
 
 	/**
-	 * Returns early when notifications are off, or when notifyHidden is set and the timer runs. At
-	 * 100 it cancels the notification. For any other percent it builds the notification once, then
-	 * sets the percent text and reposts it under notificationId.
+	 * Returns early when notifications are off. At 100 it cancels the notification, even while
+	 * notifyHidden is set and the timer runs, so a finished download never leaves a stale entry in
+	 * the status bar. For any other percent it returns early when notifyHidden is set and the
+	 * timer runs; otherwise it builds the notification once, then sets the percent text and
+	 * reposts it under notificationId.
 	 */
 	private void updateNotification(int percent) {
 		if (showNotification == false)
 			return;
 
-		if (notifyHidden && timerRunning)
-			return;
-
 		notificationManager = (NotificationManager) activity
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		if (percent == 100)
 			notificationManager.cancel(notificationId);
 		else {
+			// Only progress is held back while the timer runs; the cancel above never is.
+			if (notifyHidden && timerRunning)
+				return;
+
 			if (notification == null) {
 				notification = new Notification();
 
@@ -353,18 +357,34 @@
 	public Handler uiHandler;
 
 	/**
-	 * Needs an item with a known length. For example, 512 of 2048 bytes gives 25, posted as 25%. A
-	 * result of 0 is skipped, and 100 cancels the notification.
+	 * Needs an item with a known, positive length; a zero or negative length posts nothing. For
+	 * example, 512 of 2048 bytes gives 25, posted as 25%. A result of 0 is skipped, and a count at
+	 * or past the length gives 100, which cancels the notification.
 	 */
 	public final void updateProgress() {
-		if (downloader == null || downloader.contentLength == 0)
+		if (downloader == null)
 			return;
-		int progress = (int) (downloader.downloadedBytes * 100
-				/ downloader.contentLength);
-
-		if (progress != 0)
+		int progress = percentOf(downloader.downloadedBytes,
+				downloader.contentLength);
+
+		if (progress > 0)
 			updateNotification(progress);
 
+	}
+
+	/**
+	 * Whole percent of done in total, worked out in long arithmetic so large files cannot
+	 * overflow. A zero or negative total means the length is unknown and gives -1; a count of zero
+	 * or less gives 0, and a count at or past the total gives 100.
+	 */
+	static int percentOf(long done, long total) {
+		if (total <= 0)
+			return -1;
+		if (done <= 0)
+			return 0;
+		if (done >= total)
+			return 100;
+		return (int) (done * 100 / total);
 	}
 
 	public final void onDownloadFinished() {
@@ -386,7 +406,8 @@
 	}
 
 	/**
-	 * Cancels the notification. Then, only for a path ending in .apk, it sends code 3 and opens
+	 * Cancels the notification, even while notifyHidden is set and the timer runs. Then, only for
+	 * a path ending in .apk, it sends code 3 and opens
 	 * the file with the package-archive MIME type; NEW_TASK lets the installer start in its own
 	 * task.
 	 */
